The date picker can only be limited by whole years: the range always runs from January 1 of the first year to December 31 of the last. A form asking for a date of birth therefore cannot stop at today, and the user can choose a day later this year. Callers should be able to give an exact first and last day, each on its own, while the year-only range keeps its meaning. If the starting date falls outside the allowed range, the picker should open on the nearest allowed day.

The range is held as two integers, startYear and endYear, and show turns them into dates by pairing the first with January 1 and the second with December 31. Month and day are constants inside show, so no setter can influence them. A caller who wants the last allowed day to be 15 June 2024 can only say 2024, and the widget then accepts everything up to 31 December 2024.

This matters for the kind of form the class already serves. SchoolRollWriteSecondNameActivity opens the picker with a title meaning date of birth and a range of endYear - 100 to endYear. If endYear is the current year, which is probably so, the remaining days of that year can all be chosen although none of them can be a birth date yet. The caller would have to reject such a date after the dialog closes, when the widget could simply not offer it.

I want the two ends to be settable separately, because the common need is one-sided: a birth date needs an exact end but is happy with a year as its start. So I add setRangeStart and setRangeEnd, each taking year, month and day, with the month counting from 1 as it does in setSelectedItem. One six-argument overload of setRange would force every caller to spell out both ends, and six integers in a row are easy to mix up.

I could also accept a Calendar or a millisecond value, since that is what setMinDate and setMaxDate finally receive. But this class speaks in plain years, months and days everywhere callers touch it, and a caller would then have to deal with months counted from 0. Keeping the same three integers leaves that conversion inside the class.

setRange keeps its signature and its promise: January 1 of the first year to December 31 of the last. I have it go through the two new setters with 1, 1 and 12, 31, so it also overwrites any exact day set earlier. The alternative, leaving an old month and day in place, would make setRange(2000, 2010) mean different things depending on earlier calls. The consequence is that order matters: an exact end has to be set after setRange, and the comment on setRange needs to say that it replaces exact days. The new fields default to 1, 1, 12 and 31, so a picker with no range set still covers 1900 through 2100.

A finer range makes one existing gap easier to hit. The starting date goes straight to updateDate with no comparison against the limits, and it defaults to January 1 of the current year. With a range starting on 1 March of this year, that default already lies before the first allowed day. I would not rely on the widget to correct this, as its handling may differ between its forms. So show compares the starting date with both ends and uses the nearer end when it falls outside. This also applies to year-only ranges: setRange(1900, 1999) with no starting date opens on 31 December 1999, where the current code passes January 1 of the present year.

Three dates now have to be built from a year, a month counted from 1 and a day, so I put that in a small private helper, calendarOf. It starts from Calendar.getInstance as the present code does and replaces only the date fields, so the time of day stays in the limits as before. The starting date is created last, so it can be a moment later than max on the very same day. The comparison then picks max, which is that same day, so the result does not change.

For the existing caller nothing moves. With endYear at 2024 it gives a range of 1924 to 2024 and a starting date of 2014, 1, 1. Both versions set the limits to 1 January 1924 and 31 December 2024 and pass updateDate the values 2014, 0 and 1. If that caller later adds setRangeEnd(2024, 6, 15), the upper limit becomes 15 June 2024, and a starting date of 2024, 9, 1 opens on 15 June.

Calendar is lenient here, so day 31 in a 30-day month rolls into the next month. The present code is equally trusting about the starting day, and I do not add validation. A start later than the end remains the caller's mistake, just as reversed years are with setRange. The comment at the top speaks of a year range, and that wording has to become a date range.

A test should pin the limits given to the widget after setRange alone, after setRange followed by setRangeEnd, and after the reverse order, where the whole year must win. It should also check a starting date before the first day, after the last day, and exactly on each end, where the date must stay as given.

@@ -1,5 +1,5 @@
 /*
- * Wraps the platform DatePicker widget in an AlertDialog. Callers set the year range, starting
+ * Wraps the platform DatePicker widget in an AlertDialog. Callers set the date range, starting
  * date, title and listener, then call show, which builds a new widget and dialog from those
  * fields. A setter therefore affects only later calls to show. On confirm, the listener gets the
  * year, month and day as strings, with month and day padded to two digits.
@@ -19,8 +19,15 @@
 public class DatePicker {
 
     private final Activity activity;
+    /**
+     * First and last allowed day, both inclusive. The months count from 1 for January.
+     */
     private int startYear = 1900;
+    private int startMonth = 1;
+    private int startDay = 1;
     private int endYear = 2100;
+    private int endMonth = 12;
+    private int endDay = 31;
     /**
      * Starts at the current year, January 1, until setSelectedItem changes it.
      */
@@ -47,13 +54,36 @@
 
     /**
      * Both years are inclusive: show allows dates from January 1 of startYear to December 31 of
-     * endYear.
+     * endYear. This replaces any exact day set before by setRangeStart or setRangeEnd.
      */
     public void setRange(int startYear, int endYear) {
-        this.startYear = startYear;
-        this.endYear = endYear;
+        setRangeStart(startYear, 1, 1);
+        setRangeEnd(endYear, 12, 31);
     }
 
+    /**
+     * Sets the first allowed day and leaves the end of the range as it is. The month counts from
+     * 1 for January.
+     */
+    public void setRangeStart(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+    }
+
+    /**
+     * Sets the last allowed day and leaves the start of the range as it is. The month counts from
+     * 1 for January.
+     */
+    public void setRangeEnd(int year, int month, int day) {
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+    }
+
+    /**
+     * If the date lies outside the range, show opens on the nearest allowed day instead.
+     */
     public void setSelectedItem(int year, int month, int day) {
         selectedYear = year;
         selectedMonth = month;
@@ -70,17 +100,20 @@
 
     public void show() {
         final android.widget.DatePicker picker = new android.widget.DatePicker(activity);
-        Calendar min = Calendar.getInstance();
-        // Calendar.getInstance carries the current time of day into min and max; only the year,
-        // month and day are replaced.
-        min.set(startYear, Calendar.JANUARY, 1);
-        Calendar max = Calendar.getInstance();
-        max.set(endYear, Calendar.DECEMBER, 31);
+        Calendar min = calendarOf(startYear, startMonth, startDay);
+        Calendar max = calendarOf(endYear, endMonth, endDay);
         picker.setMinDate(min.getTimeInMillis());
         picker.setMaxDate(max.getTimeInMillis());
-        // selectedMonth - 1 gives the month the widget expects, so setSelectedItem(2020, 3, 5)
-        // opens on 5 March 2020.
-        picker.updateDate(selectedYear, selectedMonth - 1, selectedDay);
+        Calendar selected = calendarOf(selectedYear, selectedMonth, selectedDay);
+        if (selected.before(min)) {
+            selected = min;
+        } else if (selected.after(max)) {
+            selected = max;
+        }
+        // Calendar and the widget both count months from 0, so setSelectedItem(2020, 3, 5) opens
+        // on 5 March 2020 when the range allows it.
+        picker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
         new AlertDialog.Builder(activity)
                 .setTitle(titleText)
                 .setView(picker)
@@ -100,4 +133,14 @@
                 })
                 .show();
     }
+
+    /**
+     * The month counts from 1 for January. The result carries the current time of day; only the
+     * year, month and day are replaced.
+     */
+    private static Calendar calendarOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
 }
